The events database health definition keeps its attributes in two places: each one is built once, then listed again by hand for the entity definition. An attribute built but not listed is silently never read, and nothing catches it. The definition should always read every attribute that is built, in the same order.

Today the static block builds eight AttrDefn values through HealthUtil.createHealthAttrDefn and assigns each to its public field. Separately, it builds the DALEntityDefinition from a hand-written array literal that names those eight fields again. The only thing tying the two together is a comment warning that a new attribute must also be added to the array. The manager reads the tracker record through EDH_ENTITY_DEFINITION, both for the object store and in UTIL.read. So an attribute that is created and assigned but left out of the array compiles without complaint, and it is never filled in.

Take a ninth attribute added after EDH_ERROR. Under the present lines the field is set, but the array still holds serverName, port, databaseType, userName, databaseName, tablePrefix, state and error, so the read skips it. Under the new lines each createHealthAttrDefn result passes through a small generic register helper. The helper appends the result to a local list and returns it unchanged, and the definition is built from that list. The ninth attribute is then read with no second step. For the existing eight, the list holds exactly the same attributes in the same order as today's array, because registration follows creation order.

I could build the array by reflecting over the public AttrDefn fields instead, but field order under reflection is not guaranteed, and the order passed to DALEntityDefinition should stay as it is. A static list field would also work, but it would have to be declared and initialised above the static block. A local list in the block keeps the whole change inside the block, plus one helper and two java.util imports.

The helper is generic in T, so each field keeps its declared type: String for most and Integer for EDH_PORT. toArray(new AttrDefn[0]) yields the same raw AttrDefn[] the constructor receives now. The comment about the array must change, since it no longer has to be kept in step by hand. A test should check that the definition's attributes are exactly the eight public fields, in declaration order, if DALEntityDefinition exposes its attributes; that still has to be checked.

@@ -15,6 +15,8 @@
 import com.solbevo.vdi.dal.tracker.TrackerAttrTransform;
 import com.solbevo.vdi.dal.tracker.TrackerObjectStoreFactory;
 import com.solbevo.vdi.vlsi.cname.vdi.health.EventDatabaseHealthCName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDatabaseHealthEntityDefinition {
    /**
@@ -34,22 +36,31 @@
    public static final DALEntityDefinition EDH_ENTITY_DEFINITION;
 
    static {
-      EDH_SERVER_NAME = HealthUtil.createHealthAttrDefn(INFO.data.serverName, DBMonitor.TrackerAttributes.ATTR_SERVER, TrackerAttrTransform.STRING);
+      List<AttrDefn<?>> attrs = new ArrayList<>();
+      EDH_SERVER_NAME = register(attrs, HealthUtil.createHealthAttrDefn(INFO.data.serverName, DBMonitor.TrackerAttributes.ATTR_SERVER, TrackerAttrTransform.STRING));
       // Port is the only attribute read with the INT transform; all the others stay strings.
-      EDH_PORT = HealthUtil.createHealthAttrDefn(INFO.data.port, DBMonitor.TrackerAttributes.ATTR_PORT, TrackerAttrTransform.INT);
-      EDH_DATABASE_TYPE = HealthUtil.createHealthAttrDefn(INFO.data.databaseType, DBMonitor.TrackerAttributes.ATTR_SERVERTYPE, TrackerAttrTransform.STRING);
-      EDH_DATABASE_USERNAME = HealthUtil.createHealthAttrDefn(INFO.data.userName, DBMonitor.TrackerAttributes.ATTR_USERNAME, TrackerAttrTransform.STRING);
-      EDH_DATABASE_NAME = HealthUtil.createHealthAttrDefn(INFO.data.databaseName, DBMonitor.TrackerAttributes.ATTR_DBNAME, TrackerAttrTransform.STRING);
-      EDH_TABLE_PREFIX = HealthUtil.createHealthAttrDefn(INFO.data.tablePrefix, DBMonitor.TrackerAttributes.ATTR_TABLE_PREFIX, TrackerAttrTransform.STRING);
+      EDH_PORT = register(attrs, HealthUtil.createHealthAttrDefn(INFO.data.port, DBMonitor.TrackerAttributes.ATTR_PORT, TrackerAttrTransform.INT));
+      EDH_DATABASE_TYPE = register(attrs, HealthUtil.createHealthAttrDefn(INFO.data.databaseType, DBMonitor.TrackerAttributes.ATTR_SERVERTYPE, TrackerAttrTransform.STRING));
+      EDH_DATABASE_USERNAME = register(attrs, HealthUtil.createHealthAttrDefn(INFO.data.userName, DBMonitor.TrackerAttributes.ATTR_USERNAME, TrackerAttrTransform.STRING));
+      EDH_DATABASE_NAME = register(attrs, HealthUtil.createHealthAttrDefn(INFO.data.databaseName, DBMonitor.TrackerAttributes.ATTR_DBNAME, TrackerAttrTransform.STRING));
+      EDH_TABLE_PREFIX = register(attrs, HealthUtil.createHealthAttrDefn(INFO.data.tablePrefix, DBMonitor.TrackerAttributes.ATTR_TABLE_PREFIX, TrackerAttrTransform.STRING));
       // State is later compared against "CONNECTED" by the manager to decide whether event
       // statistics are gathered.
-      EDH_STATE = HealthUtil.createHealthAttrDefn(INFO.data.state, DBMonitor.TrackerAttributes.ATTR_STATE, TrackerAttrTransform.STRING);
-      EDH_ERROR = HealthUtil.createHealthAttrDefn(INFO.data.error, DBMonitor.TrackerAttributes.ATTR_ERROR, TrackerAttrTransform.STRING);
+      EDH_STATE = register(attrs, HealthUtil.createHealthAttrDefn(INFO.data.state, DBMonitor.TrackerAttributes.ATTR_STATE, TrackerAttrTransform.STRING));
+      EDH_ERROR = register(attrs, HealthUtil.createHealthAttrDefn(INFO.data.error, DBMonitor.TrackerAttributes.ATTR_ERROR, TrackerAttrTransform.STRING));
       // Tracker-backed store named "DBHealth"; the manager fetches the EVENTS_DATABASE object from
       // it.
       FACTORY = new TrackerObjectStoreFactory("DBHealth");
-      // Lists all eight attributes, so a new attribute must also be added to this array to be
-      // read.
-      EDH_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY, new AttrDefn[]{EDH_SERVER_NAME, EDH_PORT, EDH_DATABASE_TYPE, EDH_DATABASE_USERNAME, EDH_DATABASE_NAME, EDH_TABLE_PREFIX, EDH_STATE, EDH_ERROR});
+      // Reads every attribute registered above, in the order it was created.
+      EDH_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY, attrs.toArray(new AttrDefn[0]));
+   }
+
+   /**
+    * Adds attr to attrs and returns it, so every attribute built above is read by the entity
+    * definition.
+    */
+   private static <T> AttrDefn<T> register(List<AttrDefn<?>> attrs, AttrDefn<T> attr) {
+      attrs.add(attr);
+      return attr;
    }
 }
